Every call to `NoticeLinearLayout.bind()` throws away the title row and all notice rows and inflates them again, even when the layout already holds the same number of rows. The layout is meant to be bound repeatedly when it is recycled, so a scrolling feed pays for up to four inflations on each bind. Rebinding should refresh the views that are already in place and only create or drop the ones that differ. What the user sees must stay as it is: row order, texts, dividers, unread dots, the count and the click behaviour.

`bind()` starts with `removeAllViews()` and then builds everything from scratch. For a coterie with three or more notices, that means one inflation of `layout_view_notice_title` and three of `layout_view_notice`, plus the `findViewById` lookups in each. The comment above `removeAllViews()` gives the reason: it lets the layout be bound again after recycling without duplicating rows. That is correct, but it is the most expensive way to avoid duplicates.

The cost matters because of where the widget lives. `NoticePinHolder` obtains it through `findViewById`, so it sits inside a holder, which is probably rebound as the feed scrolls. A rebind is therefore the normal case rather than the exception, and inflation is exactly the work that a recycled holder is supposed to avoid. The views discarded have the same structure as the ones that replace them.

The root of the problem is that `addTitleView` and `addNoticeView` each do two jobs. They create views, and they also fill them with the current data. As long as the two are tied together, the only way to show new data is to create new views. So I want to separate creation from filling, and let the layout remember what it has already created.

For the title row, the only text set from the data is the count, so I keep `topTopicCount` as a nullable field. Null means that no title row is attached, which makes a separate flag unnecessary. `addTitleView` runs only in that case, and a new `bindTitleCount` runs on every bind with data. The count rule is unchanged: `notices.total.coerceAtLeast(notices.items.size)`.

The title click needs care. Today its listener captures the `coterieId` and `title` parameters, which is safe only because each bind creates a new listener. Once the title view survives, those captured values would go stale and the click could open the list of the previous coterie. I could call `ActivityContextUtils.bindClick` again on every bind, but that relies on it replacing the earlier listener instead of adding a second one, and I would have to check that. Storing both values in fields of the same names and registering the listener once avoids the question. The checks inside the listener stay exactly as they are and simply read the latest values.

For the notice rows, I introduce a small private `NoticeRow` that holds the root view and the three child views whose state varies: the unread dot, the text and the divider. The layout keeps these in the `noticeRows` list in display order. I prefer this to reading rows back through `getChildAt`, because the title layout is inflated with `attachToRoot` true and may contribute more than one child, so the index of the first notice row is not something I want to assume.

`bind()` then takes the first three items, removes surplus rows from the end, and walks the items, using the existing row at each index or adding one when there is none. New rows always go through `addView` without an index. That is right because the title is already in place and rows are only ever missing at the end. For the removal I use `removeAt(noticeRows.size - 1)` and not `removeLast()`, since the latter can resolve to a newer platform method that is absent on older Android versions.

Reuse brings one classic risk, which is state leaking from the previous notice. I go through what a row carries. The divider, the unread dot and the click listener are set unconditionally on each bind. The text has to be assigned whichever source supplies it, and I leave that selection logic alone. The remaining state is the negative top padding of the first row, which depends only on position. Since a row never changes its index, that padding can be set once at creation.

The empty case deserves a decision. Today, binding an empty list leaves the layout without children and sets it to `GONE`. I could keep the hidden views for later, but anything that walks the children would then find texts of a coterie that is no longer bound. `FeedMenuTest` does collect texts from `NoticeLinearLayout` instances, so I keep the present outcome: the children are removed, `noticeRows` is cleared and `topTopicCount` goes back to null. The next non-empty bind builds the views again.

There is a similar detail on the first bind. At present `removeAllViews()` would also drop any children that were declared inside the widget in a layout file. I retain that by calling it just before the title is inflated for the first time. It also means that the title always starts from an empty layout, so its child lookups cannot meet a notice row.

Take a layout bound first with three notices and then with two, where the second data set has a `total` of 0. Under the present lines the first bind inflates four layouts and the second inflates three more, which makes seven. Under the new lines the first bind still inflates four, while the second inflates none: it removes the third row and refills the other two. Either way the count reads 2, the first row has a divider and the second has none, because index 1 equals `data.items.size - 1`.

Now take five notices bound over a layout that holds one row. The present code discards the title and that row and inflates four layouts. The new code keeps both and inflates two rows. All three visible rows show their divider in both versions, because the comparison is still made against the full list of five, whose last index is 4. I keep that rule deliberately, since changing the look is not the aim here.

A test should pin down both halves. One case binds three notices, remembers the child views, binds three different notices and asserts that the same instances remain in the same order with the new texts. Another goes from three to one and back to three, checking the number of rows, the dividers and the dots each time. A read notice bound over an unread one should lose its dot, and an empty bind should leave no children and a `GONE` layout.

I would also test the clicks after a rebind, because that is where a mistake would hurt most. After binding one coterie and then another, a tap on the title must use the second identifier and title, and a tap on a row must open the second notice. For callers nothing changes: the signature of `bind()` and the public `notices` property stay, and the comments that describe clearing old rows need to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a coterie's notices as one title row followed by at most three notice rows. bind()
- * clears old rows, stores the data, hides the layout when there are no items, then builds the
- * title and each row in order. Each row's text comes from the notice's content, its title or link
+ * stores the data, empties and hides the layout when there are no items, and otherwise refills the
+ * views left by the previous bind(), inflating only a missing title or missing rows and removing
+ * surplus rows from the end. Each row's text comes from the notice's content, its title or link
  * as rich text, or a summary of its goods and attachments; a vote replaces all of these. Clicks on
  * the title and on rows share the same gate checks (activity alive, canOperate, membership not
  * expired, space not blocked) before opening the notices list or the coterie detail screen.
@@ -47,7 +48,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set in bind() before addTitleView, which reads total and items from it.
+     * Set in bind() before bindTitleCount, which reads total and items from it.
      */
     lateinit var notices: Notices
 
@@ -56,40 +57,70 @@
      */
     private var canOperate = true
 
+    /**
+     * Coterie and title of the latest bind(). The title's click listener is registered only once,
+     * so it reads them from here when it fires.
+     */
+    private var coterieId = ""
+    private var title: String? = null
+
+    /**
+     * Count label of the title row; null while no title row is attached.
+     */
+    private var topTopicCount: TextView? = null
+
+    /**
+     * Notice rows attached below the title, in display order.
+     */
+    private val noticeRows = mutableListOf<NoticeRow>()
+
     fun bind(data: Notices, identifier: String, title: String?, canOperate: Boolean) {
-        // Removing existing views first lets bind() be called again on a recycled layout without
-        // duplicating rows.
-        removeAllViews()
         this.canOperate = canOperate
         this.notices = data
+        this.coterieId = identifier
+        this.title = title
 
         if (data.items.isEmpty()) {
+            // Nothing of the previous coterie may stay behind in the hidden layout.
+            removeAllViews()
+            noticeRows.clear()
+            topTopicCount = null
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        addTitleView(identifier, title)
-
-        // Only indices 0 to 2 are added; the divider is hidden only on the last item of the full
-        // list, so with five items all three shown rows keep their divider.
-        data.items.forEachIndexed { index, notice ->
-
-            if (index > 2) {
-                return@forEachIndexed
-            }
-            addNoticeView(identifier, notice, data.isUnread, index == 0, index != data.items.size - 1)
+        // Views from an earlier bind() are filled again, so a recycled layout inflates only what
+        // it does not have yet.
+        if (topTopicCount == null) {
+            removeAllViews()
+            addTitleView()
+        }
+        bindTitleCount()
+
+        // Only the first three items are shown. Rows are dropped from the end, so the remaining
+        // ones keep their position.
+        val shownItems = data.items.take(3)
+        while (noticeRows.size > shownItems.size) {
+            removeView(noticeRows.removeAt(noticeRows.size - 1).root)
+        }
+
+        // The divider is hidden only on the last item of the full list, so with five items all
+        // three shown rows keep their divider.
+        shownItems.forEachIndexed { index, notice ->
+            val row = noticeRows.getOrNull(index) ?: addNoticeView(index == 0)
+            bindNoticeView(row, identifier, notice, data.isUnread, index != data.items.size - 1)
         }
     }
 
     // 添加标题
-    private fun addTitleView(coterieId: String, title: String?) {
+    private fun addTitleView() {
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
         // the whole layout.
         val topTopicLayout = LayoutInflater.from(context).inflate(R.layout.layout_view_notice_title, this, true)
         val topTopic2AllGroup = topTopicLayout.findViewById<Group>(R.id.topTopic2AllGroup)
-        val topTopicCount = topTopicLayout.findViewById<TextView>(R.id.topTopicCount)
+        topTopicCount = topTopicLayout.findViewById<TextView>(R.id.topTopicCount)
         // Checks run in order and each failure ends the click: no host activity, destroyed
         // activity, canOperate false, coterie missing from CoterieStore, membership expired, space
         // missing or blocked; only when all pass does the notices list open.
@@ -115,27 +146,46 @@
             }
             NoticesListActivity.Launcher.start(activity, coterieId, title)
         })
-
+    }
+
+    // 更新标题数量
+    private fun bindTitleCount() {
         // The count shown is never below the number of loaded items; a total of 0 with 2 items
         // shows 2.
         val total = notices.total.coerceAtLeast(notices.items.size)
-        topTopicCount.text = total.toString()
+        topTopicCount?.text = total.toString()
     }
 
     // 添加通知
-    private fun addNoticeView(coterieId: String, notice: Notice, isUnread: Boolean, isFirst: Boolean, toShowDevider: Boolean) {
+    private fun addNoticeView(isFirst: Boolean): NoticeRow {
         // Inflated without attaching so the row can be adjusted before addView appends it at the
         // end.
         val topTopicLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_view_notice, this, false)
-        val topTopicUnread = topTopicLayout.findViewById<View>(R.id.topTopicUnread)
-        val noticeContent = topTopicLayout.findViewById<TextView>(R.id.topTopicContent)
-        val divider = topTopicLayout.findViewById<View>(R.id.topTopicDivider)
         if (isFirst) {
-            // A negative top padding of 24 pixels pulls the first row up toward the title.
+            // A negative top padding of 24 pixels pulls the first row up toward the title. It is
+            // set only here because a row never changes its position.
             topTopicLayout.setPadding(0, (-24), 0, 0)
         }
-        divider.setVisibleOrGone(toShowDevider)
+        addView(topTopicLayout)
+
+        val row = NoticeRow(topTopicLayout)
+        noticeRows.add(row)
+        return row
+    }
+
+    // 绑定通知
+    // The row may still show another notice, so text, divider, unread dot and click listener are
+    // all set on every call.
+    private fun bindNoticeView(
+        row: NoticeRow,
+        coterieId: String,
+        notice: Notice,
+        isUnread: Boolean,
+        toShowDevider: Boolean
+    ) {
+        val noticeContent = row.topTopicContent
+        row.topTopicDivider.setVisibleOrGone(toShowDevider)
         // Newlines are flattened so a multi-line title renders on one line.
         val title = notice.title?.replace("\n", " ")
 
@@ -226,18 +276,16 @@
         }
 
         // The unread dot needs both the group-level unread flag and this notice not yet read.
-        topTopicUnread.setVisible(isUnread && !notice.isRead)
-        topTopicLayout.setOnClickListener {
+        row.topTopicUnread.setVisible(isUnread && !notice.isRead)
+        row.root.setOnClickListener {
             if (LogUtils.isActivityDestroyed(context as AppCompatActivity)) return@setOnClickListener
             if (!canOperate) {
                 ToastUtils.show(context, context.getStringRes(R.string.enter_space_operation_new))
                 return@setOnClickListener
             }
 
-            openNotice(coterieId, notice, topTopicUnread)
-        }
-
-        addView(topTopicLayout)
+            openNotice(coterieId, notice, row.topTopicUnread)
+        }
     }
 
     private fun openNotice(coterieId: String, notice: Notice, topTopicUnread: View) {
@@ -275,4 +323,13 @@
             )
         }
     }
+
+    /**
+     * One attached notice row with the child views that change from notice to notice.
+     */
+    private class NoticeRow(val root: View) {
+        val topTopicUnread: View = root.findViewById<View>(R.id.topTopicUnread)
+        val topTopicContent: TextView = root.findViewById<TextView>(R.id.topTopicContent)
+        val topTopicDivider: View = root.findViewById<View>(R.id.topTopicDivider)
+    }
 }
